The change-password screen for the W100 admin does not react to what happens while a request runs. The confirm button stays live after a tap, so a quick double tap posts change_account twice with the same old password. The fields can still be edited while the request is in flight. A validation or server error stays on screen after the user starts correcting the field. The keyboard's done key on the last field does nothing. The form should lock while a request is pending and unlock if it fails. Editing a field should clear the stale message, and the done key should submit the form the same way as the button.

Today `submit()` checks the fields, then reads the gateway and token from shared preferences and posts change_account through `HSW100OKHttps`. Nothing records that a request is pending. The confirm button's listener calls `submit()` every time, and `onCreate` never keeps a reference to the button, so nothing can disable it. The three `EditText` fields are left enabled for the whole exchange. The only state the screen updates is `tvError`. It is cleared just before the offline check, and it is filled when the first validation fails or when the reply comes back.

The most serious consequence is the double submit. Suppose the admin types old "abc12345", new and confirm "newpass12", and taps twice quickly. Today two identical change_account posts go out. If the first succeeds, the activity finishes, and the second reply is dropped by the `isFinishing()` check. The gateway has still received a second request whose old_password no longer matches, and the local code has no say in how that plays out. It is also possible that the first reply has not arrived before the second post leaves. Either way, one confirmation should send one request.

The second weakness is the stale message. If the confirmation does not match, the screen shows `pwd_disaccord`. The user then retypes the confirmation correctly, and the red text stays until the next tap. The same happens after `incorrect_password` from a -1103 reply. The message describes values that are no longer in the fields.

The third is smaller but belongs to the same flow. The confirm field is the last input, and pressing done on the keyboard there should submit. Today no editor action listener is set, so the user has to close the keyboard and find the button.

I want one submitting flag on the activity, driven by one helper that sets the flag and enables or disables the three fields and the confirm button together. For the button I keep a `View` reference from `findViewById(R.id.btn_confirm)`. I only need `setEnabled` and `setOnClickListener`, so I do not assume its concrete widget type. `submit()` returns at once while the flag is set, so the keyboard path and any click that slips through before the disable takes effect are both ignored.

I lock only right before the post. The validation failures and the offline toast return earlier, and there is nothing pending in those cases, so the form must stay usable. Other places suggest themselves for the lock. Locking at the top of `submit()` would mean unlocking on every early return, which adds risk for no gain. Locking inside the response handler is too late. Placing it immediately before `HSW100OKHttps.getInstance().post(...)` keeps the locked window exactly equal to the request.

Unlocking follows the branches that already exist. When `code == 0` the screen saves the encrypted password, shows the success toast and finishes. I leave the form locked there, because a brief re-enable before the window closes would just invite another tap. In the -1103 branch and the generic failure branch of `onSuccess`, I unlock before setting the error text. In `onFailure` I unlock inside the existing `!isFinishing()` block. When the activity is already finishing, the early return stays as it is, and there is no reason to touch the views.

For the stale message I attach one `TextWatcher` to all three fields. In `afterTextChanged` it clears `tvError` if it holds text. The order of calls matters. The error branches call `setSubmitting(false)` first and then `tvError.setText(...)`, and re-enabling a field does not fire its watcher, so a fresh error is not wiped the moment it appears. Nothing in the screen sets the fields' text from code, so only real user edits clear the message. The existing `tvError.setText("")` before the offline check stays. It still covers an attempt made without any edit, and its comment stays true.

For the keyboard I set `IME_ACTION_DONE` on the confirm field from code, so the action does not depend on how the layout declares it. I handle both that action and a hardware enter key down, and either one calls the same `submit()`. Both then go through the same checks and the same in-flight guard as the button. A down key on enter is consumed. Anything else returns false, so other keys behave as before.

When the request starts I also hide the soft keyboard, using `InputMethodManager` with the currently focused view's window token and checking both for null. With the fields disabled, a keyboard left open would only hide the error text and serve no purpose. If no view has focus, the call is skipped.

This needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The request parameters, the JSON body, the stored "w100_new_password" value, the result codes and every message text stay exactly as they are. The lock and the watcher are purely on-screen state. The account screen still opens this activity the same way through an `Intent`, and the existing settings test opens it through `AppStart.open(account, HSW100ModifyPwdActivity.class)`. Neither depends on the button being a particular type or on what happens after a tap.

Replaying the examples under the new lines gives the following. The double tap on "abc12345" / "newpass12" sends one change_account, because the second tap finds the button disabled or `submitting` true. For a mismatched confirmation, `pwd_disaccord` shows as before and the form is still enabled. The first keystroke in any field empties the message. When the server returns -1103, the fields and button come back enabled with `incorrect_password` shown, and typing a new old password clears it. When the gateway preference is empty, the `w100_offline` toast appears and nothing is locked.

A test should pin down several things. Two clicks before a reply produce a single post. After a failing reply or an `onFailure`, the three fields and the button are enabled again and the error text is set. After a code 0 reply the activity finishes. Editing any field after an error leaves `tvError` empty. Triggering `IME_ACTION_DONE` on the confirm field behaves exactly like clicking the button, including the validation messages.

@@ -7,9 +7,15 @@
  */
 package com.jalvora.histor.ui.activities.w100;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,10 @@
     private EditText etNewPwd;
     private EditText etConfirmPwd;
     private TextView tvError;
+    private View btnConfirm;
+    // True from the moment change_account is posted until its reply arrives. While it is set the
+    // form is locked and further submits are ignored, so one confirmation sends one request.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,45 @@
         etNewPwd = (EditText) findViewById(R.id.et_new_pwd);
         etConfirmPwd = (EditText) findViewById(R.id.et_confirm_pwd);
         tvError = (TextView) findViewById(R.id.tv_error);
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+        // Any edit makes the message shown for the previous attempt stale, so it is cleared.
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(tvError.getText())) {
+                    tvError.setText("");
+                }
+            }
+        };
+        etOldPwd.addTextChangedListener(clearError);
+        etNewPwd.addTextChangedListener(clearError);
+        etConfirmPwd.addTextChangedListener(clearError);
+        // The keyboard's done key on the last field submits the form, the same as the button.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -64,7 +109,32 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the form around a change_account request. The fields and the confirm button
+     * are disabled while it runs, so the values sent cannot be edited and the request is not sent
+     * twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etOldPwd.setEnabled(!submitting);
+        etNewPwd.setEnabled(!submitting);
+        etConfirmPwd.setEnabled(!submitting);
+        btnConfirm.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void submit() {
+        // A request is already on its way; its reply decides what the screen shows next.
+        if (submitting) {
+            return;
+        }
         String oldPwd = etOldPwd.getText().toString();
         final String newPwd = etNewPwd.getText().toString();
         // The checks run in order and stop at the first failure: empty fields, then the new
@@ -104,6 +174,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Locked only now: the checks and the offline case above return with the form usable.
+        setSubmitting(true);
+        hideKeyboard();
         HSW100OKHttps.getInstance().post(this, saveGatewayHttps + "/rest/1.1/login", params, body.toString(), new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -125,8 +198,12 @@
                     ToastUtil.showShortToast(R.string.modify_success);
                     finish();
                 } else if (code == -1103) {
+                    // On success the form stays locked until the screen closes; on failure it is
+                    // unlocked before the message is shown, so the user can correct and retry.
+                    setSubmitting(false);
                     tvError.setText(R.string.incorrect_password);
                 } else {
+                    setSubmitting(false);
                     tvError.setText(R.string.modify_password_fail);
                 }
             }
@@ -134,6 +211,7 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 if (!isFinishing()) {
+                    setSubmitting(false);
                     // The same -1103 check is applied to the HTTP status code here. Any other
                     // status shows the generic message.
                     tvError.setText(statusCode == -1103 ? R.string.incorrect_password : R.string.modify_password_fail);
